Tapping outside the payment sheet, or pressing back, closes it without telling the screen that opened it, so that screen never learns the user gave up. Closing it this way with no payment under way should report "放弃支付"; closing during a payment should stay silent.

At the end of show() the sheet calls setCanceledOnTouchOutside(true), which overrides the false set in onCreate. On Android that call also makes the dialog cancelable again, so the back key works too. Both routes go through Dialog.cancel(), which simply dismisses, and the comment there admits that onPayReturn is not called. The order screens and VipFragment register a listener on the sheet, so after such a close they wait for an answer that never comes.

The obvious alternative is to drop the setCanceledOnTouchOutside(true) call. I decide against it because a payment handed to another app may leave the sheet on its loading view, and an outside tap is then probably the user's only way out. Overriding cancel() keeps that exit and covers the tap and the back key together, while a plain dismiss() after a finished or failed payment does not pass through it. The text "放弃支付" is probably what the sheet already reports when the user gives up with its own arrow, so listeners should recognise it; that is worth confirming.

The report must not fire while a payment is running, or a listener could hear that the user gave up and then hear a success. So I decide before closing: either checkBoxes is still null, meaning the payment choices have not been set up, or linContent is visible. The isShowing() check comes first, which protects binding before the first show and stops a repeated cancel() from reporting twice. The report follows super.cancel(), so a listener that leaves the screen does so with the sheet already gone.

With the choices on display, an outside tap today closes the sheet and the listener gets nothing; afterwards it gets "放弃支付" once. With linContent INVISIBLE during a payment, the same tap closes silently both before and after. A test should pin down both cases, a cancel before the choices appear, and a second cancel() that stays quiet. The comment in show() also has to change, since it would become false.

@@ -430,6 +430,19 @@
     }
 
     @Override
+    public void cancel() {
+        // checkBoxes is null until setView runs, so no payment can have started before that;
+        // afterwards the content is hidden for as long as a payment is in progress.
+        boolean abandoned = isShowing()
+                && (checkBoxes == null || binding.linContent.getVisibility() == View.VISIBLE);
+        super.cancel();
+        // Closing during a payment reports nothing here, because its outcome is still open.
+        if (abandoned && onPayReturn != null) {
+            onPayReturn.onResponse("放弃支付");
+        }
+    }
+
+    @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the window settings below apply after
         // the content is set.
@@ -445,8 +458,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  //高度
         onWindowAttributesChanged(lp);
-        // This runs after onCreate, so it overrides the false set there, and a tap outside can
-        // then close the sheet without calling onPayReturn.
+        // This runs after onCreate, so it overrides the false set there, and a tap outside or the
+        // back key then closes the sheet through cancel(), which reports "放弃支付" unless a
+        // payment is in progress.
         setCanceledOnTouchOutside(true);
     }
 
